Once an export starts there is no way to stop it. Exporting several apps with large data or obb folders can take minutes. The user has to wait until every app is written, or kill the app and leave a half-written file behind.

The export should be stoppable from the UI at any time. Calling `cancel()` on the task should stop it quickly. The app being written should leave no partial file. No later app should be started. Files already finished should stay and still be reported once to the listener. Callers also need a way to tell a stopped batch from a complete one.

Today the work runs in two phases inside `run`. First a loop sums `total` over every item, walking the data and obb folders through `DataObbSizeTask.sizeOf`. Then a second loop writes each item in order. Nothing anywhere checks whether the user still wants the result. The only outside handle on the task is the `Thread` itself. Interrupting it does nothing useful, because neither `FileInputStream.read` nor the loops look at the interrupt status. So a batch, once started, always runs to its end.

What I want is a cooperative stop. A flag is set from any thread, most likely the main thread where the activity's cancel button lives. This thread polls the flag at the points where it makes progress.

I considered relying on `Thread.interrupt` and `isInterrupted`, since the class already extends `Thread`. I don't like it here. File reads are not interruptible, so I would still need polling. Any library call that swallows or clears the interrupt status would silently lose the request. Whether a finished thread still reports itself interrupted is also not something I want listeners to depend on. A `volatile boolean cancelled` that is never reset is simpler and gives a stable answer after the run is over. I add `cancel()` to set it and `isCancelled()` to read it. I place both next to the other fields so the state and its accessors sit together.

Where to poll is the real design question. The inner copy loop in `copy` works in 64 KiB chunks. Checking at the top of each iteration bounds the delay after a cancel to one chunk. That covers both the plain APK path and every zip entry, because both go through `copy`. `addToZip` also gets a check before each child. That way a folder holding thousands of tiny or empty files, where `copy` runs few or no iterations, still notices the stop. The sizing loop gets a check before each item, since walking a large data folder can itself take noticeable time. The export loop gets a check at its top, before `onExportAppItemStarted` is posted. Otherwise the listener could be told an app has started that is then never written.

The next question is how the stop unwinds from deep inside `copy` or the `addToZip` recursion. The existing `catch (IOException e)` in `run` already does the right cleanup: it deletes `out`. The try-with-resources blocks already close the output streams. So the cleanest route is to throw an `IOException` subtype from a small `checkCancelled` helper. `java.io.InterruptedIOException` fits in meaning, comes from the standard library, and needs no change to the `throws IOException` signatures of `copy` and `addToZip`. It needs one new import.

In the catch I test the flag rather than the exception type. If `cancelled` is set, whatever was thrown is treated as the stop. That holds whether it came from `checkCancelled` or from a real I/O error at the same moment. The catch then deletes the partial file and breaks out of the loop without touching `error`. A user-requested stop is not a failure, and showing "Export cancelled" as an error message would be misleading. If the flag is not set, the behaviour is exactly as today: delete, record the message with its `toString` fallback, and go on to the next app.

After the loop the existing code posts `onExportTaskFinished(results, errorMessage)`. I keep that on both paths. The listener then always receives exactly one finish call, with the files that were completed before the stop. I don't delete those finished files on cancel. They are complete and valid exports, and throwing away finished work because a later app was stopped would surprise users.

A listener that needs to know the batch was cut short can ask `isCancelled()` from inside `onExportTaskFinished`. The flag is volatile and set before the run returns. I chose not to add a new method to `ExportProgressListener`. The activity implements that interface with an anonymous object, and a new abstract method would break it. The existing call to the constructor with that listener compiles and behaves as before. Cancelling is purely opt-in.

Take three apps A, B and C, each exported as a plain APK, where B's file is 20 MB, and cancel while B's fourth chunk is being read. Under the present lines, A, B and C are all written in full. The listener sees three start calls and finishes with three `FileItem`s. Under the new lines, A is written and added to `results`. On that same loop iteration, right after the read returns, `checkCancelled` throws. The `FileOutputStream` is closed by try-with-resources and `out.delete()` removes the partial B file. The catch sees `cancelled` and breaks. C never gets `onExportAppItemStarted`. The listener finishes with a list holding only A and a null error message.

If instead A had failed with a real exception before the stop, its message would still be carried as `errorMessage`. The cancel leaves `error` as it was.

A second case is cancel being called before `start`, or during the sizing phase. The sizing loop breaks at its first check, and the export loop breaks at its first iteration. No file is created. `exportDir.mkdirs()` still runs, which is harmless. The listener receives one finish call with an empty list and null error.

For the zip path, the stop can arrive in the middle of an entry. The `ZipOutputStream` is then closed by try-with-resources while the entry is still open. That close may finish the partial entry or throw, and a throw would be suppressed behind the primary `InterruptedIOException`. Either way `out.delete()` runs afterwards in the catch, so no `.xapk` remains.

Progress callbacks already posted before the stop will still run on the main thread after `cancel()` returns. That is inherent to posting through the `Handler`, and listeners must tolerate it. Progress will also end short of `total`, which is expected for a stopped batch.

Both the header comment and the class Javadoc claim things that stay true, but they don't mention stopping. I extend both so they describe when the flag is polled, what happens to the current and finished files, and that a cancellation leaves the error message alone. The sentence saying a failing app does not stop the loop is still accurate for real failures. I also mend the catch's comment, which now covers cancelled exports as well as failed ones, and note in `addToZip`'s Javadoc that it throws once cancelled.

A test should pin these points. A task cancelled mid-copy leaves no file for the app in progress. Apps after it never get a start callback. The finish callback arrives exactly once, listing only the apps completed before the stop, with a null message when none of them failed. A task cancelled before it starts reports an empty list and creates no export file. A batch that is never cancelled must behave exactly as before, including the last-failure message.

@@ -5,6 +5,13 @@
  * total and started fields carry progress and speed across the whole batch. A failing app has its
  * partial file removed and the loop goes on. Only the last failure's message reaches
  * onExportTaskFinished, together with the files that succeeded.
+ *
+ * cancel may be called from any thread at any time. The flag is polled before each app while
+ * sizing, before each app is started, before each folder child and before each copied chunk, so a
+ * stop takes effect within one 64 KiB chunk. The app being written then has its partial file
+ * removed like a failed one, no later app is started, and onExportTaskFinished still arrives once
+ * with the files finished before the stop. A cancellation is not an error: errorMessage holds only
+ * a real failure from an earlier app, or null.
  */
 package com.github.raltalor.apkextractor.tasks;
 
@@ -20,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +39,7 @@
  * or, with data or obb chosen, one ".xapk" zip holding the APK and those folders under Android/, its
  * entries dated as their files. A failed export leaves no file.
  * Progress and the result reach the listener on the main thread.
+ * The batch can be stopped with cancel: files already finished stay, the one in progress is removed.
  */
 public class ExportTask extends Thread {
     public interface ExportProgressListener {
@@ -64,6 +73,26 @@
      * Start time in milliseconds, the base for the speed figure.
      */
     private long started;
+    /**
+     * Set by cancel from any thread and polled on this one, hence volatile. Once set it stays set.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the export to stop as soon as possible. Safe to call from any thread, more than once, or
+     * before start; a task cancelled before it runs writes nothing and reports an empty list.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called. Listeners can check this in onExportTaskFinished to tell a
+     * stopped batch from a complete one, since the list alone does not show it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public ExportTask(Context context, List<AppItem> items, ExportProgressListener listener) {
         File external = context.getExternalFilesDir(null);
@@ -79,6 +108,11 @@
         List<FileItem> results = new ArrayList<>();
         String error = null;
         for (AppItem item : items) {
+            // Sizing walks whole folders and can take a while, so a cancel here skips the rest of
+            // it; the export loop below then stops at once.
+            if (cancelled) {
+                break;
+            }
             // Folder sizes use the same recursive walk as DataObbSizeTask, so a missing or
             // unreadable folder counts 0. Zip headers are not counted, so progress covers file
             // bytes only.
@@ -91,6 +125,11 @@
         exportDir.mkdirs();
         for (int i = 0; i < items.size(); i++) {
             AppItem item = items.get(i);
+            // Checked before the start callback, so the listener never hears of an app that is
+            // then not written.
+            if (cancelled) {
+                break;
+            }
             boolean zip = item.exportData || item.exportObb;
             // Package com.a at version 1.2 gives com.a-1.2.apk, or com.a-1.2.xapk when data or obb
             // is chosen. An existing file of that name is overwritten.
@@ -120,9 +159,15 @@
                 }
                 results.add(new FileItem(out));
             } catch (IOException e) {
-                // Deleting the partial output means a failed export leaves no file. The message
-                // falls back to toString when the exception carries none.
+                // Deleting the partial output means a failed or cancelled export leaves no file.
                 out.delete();
+                if (cancelled) {
+                    // An IOException thrown while cancelled, whether from checkCancelled or a real
+                    // error at the same moment, is treated as the stop: it is no failure of this
+                    // app, so error keeps its earlier value and no later app is tried.
+                    break;
+                }
+                // The message falls back to toString when the exception carries none.
                 error = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
             }
         }
@@ -133,12 +178,15 @@
     /**
      * Walks a folder depth-first and adds one entry per regular file, named by the given prefix
      * plus its relative path. Folders get no entries of their own, so an empty folder is absent
-     * from the zip. A path that is neither a folder nor a file is skipped.
+     * from the zip. A path that is neither a folder nor a file is skipped. Throws
+     * InterruptedIOException before the next child once the task is cancelled, so even a folder of
+     * many empty files stops promptly.
      */
     private void addToZip(ZipOutputStream zos, File file, String name, File out) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                checkCancelled();
                 addToZip(zos, child, name + "/" + child.getName(), out);
             }
         } else if (file.isFile()) {
@@ -156,6 +204,8 @@
         try (InputStream in = new FileInputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Polled per chunk, so a stop takes effect within 64 KiB of copying.
+                checkCancelled();
                 os.write(buffer, 0, n);
                 written += n;
                 // Snapshot for the posted lambda, since the field keeps changing on this thread.
@@ -170,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Throws once cancel has been called, so the copy unwinds through the same catch in run that
+     * handles failures. InterruptedIOException is an IOException, so no method signature changes.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Export cancelled");
+        }
+    }
 }
